The contingency check tests pin down too little about what the check takes in. Every config they save is enabled and targets exactly one cluster, so nothing would fail if a disabled config still counted or if only the first target were honoured. The primary tenant case claims there is nothing to probe, yet checks only a return value that is also true when a metric is published. Cover disabled configs, configs with several targets, and clusters that mix primary and standby tenants, and check the published metric itself, because false values there would mislead contingency handling.

The contingency tests build their configs through one helper, contingencyConfig, which takes a single ObClusterEntity, sets enabled to true and writes a TargetMatcher whose ob_cluster_id list holds that one id. That fixes two dimensions the config clearly has: the flag can be off, and the matcher value is a list. With the helper as it stands, no case that uses it unchanged can say anything about either.

The primary tenant case has a different weakness. Its comment says a primary tenant takes no part, so there is nothing to probe, but the only check after it is assertTrue on processCluster. The standby case shows why that is not enough: after the observer is force-stopped, processCluster is asserted to return true as well, and the row expected for that call is 0.0. A true result therefore does not tell apart a cluster where nothing is probed from one where a value is written.

Take a primary tenant with id 42 and suppose the job wrongly published 1.0 for it. Under the present lines processCluster returns true, the assert holds and the mistake goes by. With the new check, the values of ob_tenant_any_unit_connectable for tenant 42 are read and compared with an empty list; the read gives [1.0], and the test fails. If the job behaves as the comment says, both sides are empty and it passes.

To read the metric in that place I want the query in one spot. It is already written out twice, once with ORDER BY id and once without, with the same metric name and the same label pattern. A third, fourth and fifth copy would be awkward, so I move it into connectableValues, which takes the tenant and always orders by id. For the case without units the ordering changes nothing, since that case expects a single row.

The label pattern stays exactly as it is, with the tenant id between quotes. That matters for an empty result: a pattern with a typo would also return nothing and would make the new check worthless. Because the same helper also has to return [1.0, 0.0] for the standby tenant and [1.0] for the tenant without units, a broken pattern shows up in those cases at once.

For several targets, I let contingencyConfig take any number of clusters. Existing calls pass one cluster and still compile, and for one cluster the matcher still holds a list with that single id as a string. For example, with clusters of ids 7 and 9 the present helper can only write ["7"] or ["9"]; the new one writes ["7","9"] under ob_cluster_id. The alternative, saving two configs with one target each, would not exercise the list at all.

The case for it places an untargeted cluster between the two targets. With ids 7, 8 and 9 and a config for 7 and 9, the check must keep [7, 9]. If only the first target were honoured the result would be [7], and if the matcher were ignored it would be [7, 8, 9]. I compare in the order the clusters are passed in; customFilter is probably a plain filter over its input, so that order should hold, but this is something I rely on rather than something these lines prove.

All three of those clusters get a primary tenant, in line with the existing coverage case, where both clusters have one so that only the targeting differs. I do not know from here whether the filter looks at tenants, and giving each cluster the same setup keeps that question out of the result.

For the disabled config I considered a boolean parameter on contingencyConfig. I prefer to save it enabled first, see that the cluster is covered, then switch the flag off, save again and expect an empty list. An empty result on its own could come from a wrong event name or a wrong target; the enabled half rules that out, so the flag is the only thing that differs. It also leaves the helper's description of an enabled config true.

The second save returns an entity, and I assign it back to config so that finally deletes the latest one. If the entity carries a version, deleting the stale instance could be refused, and a leftover row would sit in the metadb. Each coverage question goes to a fresh CheckContingencyTenantSqlPortListenJob, so the answer after the switch cannot come from state held in the earlier instance.

Mixed tenants inside one cluster are the other gap. The primary case has only a primary tenant, so it cannot show that a standby tenant beside it is still probed, or that the role is judged per tenant. I put a primary tenant and a standby tenant without units into the same cluster and expect nothing for the first and [1.0] for the second. The standby one uses id 9999L, as the existing case does, which also keeps it clear of whatever id the fixture gives the first tenant.

A config with several targets raises one more question: whether a run on one of the clusters also reports tenants of the others. I give two targeted clusters a standby tenant each, process the first, and expect [1.0] for its tenant and nothing for the other. Then I process the second and expect [1.0] for each. If the job published for every target on every call, the second tenant would already have a row after the first call.

Using tenants without units here is deliberate. Their expected value is already established as 1.0, and they need no observer to be reached, so these cases speak only about who gets reported and not about whether a port happens to be open. The change from 1.0 to 0.0 stays with the case that stops the observer.

The standby setup is three calls repeated in two cases: set the role, save, and give a VALID service name. I gather those in makeStandby, and add small helpers for saving a primary tenant and a standby tenant without units, since the new cases need both several times. The values they use are the ones already written in the tests. No check is dropped: the lists the standby cases expect remain [1.0, 0.0] and [1.0]. The class comment speaks of a config that targets a cluster, so it has to say one or more clusters.

@@ -3,8 +3,8 @@
  * against the runner's registered jobs, and it runs through run or processCluster on the overview
  * of a fixture cluster. Results come from the metadb (events, compaction rows, alarms) through
  * jdbcTemplate and from metric_data through monitorJdbcTemplate. The contingency tests save a
- * config that targets a cluster and delete it in finally, so it is removed even when an assert
- * fails.
+ * config that targets one or more clusters and delete it in finally, so it is removed even when
+ * an assert fails.
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -35,6 +35,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 import com.veldevel.ocp.service.task.business.ObClusterFixture;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +151,8 @@
         ObClusterEntity other = fixture.saveClusterWithServer().getCluster();
         // Both clusters get a PRIMARY tenant1, so they differ only in whether the config targets
         // them.
-        for (ObClusterEntity cluster : List.of(target, other)) {
-            ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1");
-            tenant.setRole(TenantRole.PRIMARY);
-            tenantDaoManager.saveTenant(tenant);
-        }
+        ObTenantEntity targetTenant = savePrimaryTenant(target);
+        savePrimaryTenant(other);
         ContingencyConfigEntity config = contingencyConfig(target);
         try {
             CheckContingencyTenantSqlPortListenJob job = new CheckContingencyTenantSqlPortListenJob();
@@ -162,8 +160,9 @@
             // dropped.
             List<ObClusterOverviewEntity> covered = job.customFilter(List.of(overview(target), overview(other)));
             assertEquals(List.of(target.getId()), covered.stream().map(ObClusterOverviewEntity::getId).toList());
-            // a primary tenant takes no part, so there is nothing to probe
+            // a primary tenant takes no part, so there is nothing to probe and nothing is published
             assertTrue(job.processCluster(covered.get(0)));
+            assertEquals(List.of(), connectableValues(targetTenant));
         } finally {
             contingencyConfigRepository.delete(config);
         }
@@ -175,9 +174,7 @@
         ObClusterEntity cluster = server.getCluster();
         ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1");
         // The tenant becomes STANDBY with a VALID service name before the config is saved.
-        tenant.setRole(TenantRole.STANDBY);
-        tenantDaoManager.saveTenant(tenant);
-        tenantDaoManager.updateServiceName(tenant.getId(), "svc" + tenant.getId(), ServiceNameStatus.VALID);
+        makeStandby(tenant);
         ContingencyConfigEntity config = contingencyConfig(cluster);
         try {
             CheckContingencyTenantSqlPortListenJob job = new CheckContingencyTenantSqlPortListenJob();
@@ -187,10 +184,8 @@
             // still return true.
             hostOperationService.forceStopProcess(server.getHostId(), "observer", 2881);
             assertTrue(job.processCluster(overview(cluster)));
-            // ORDER BY id puts the rows in call order: 1.0, then 0.0.
-            assertEquals(List.of(1.0, 0.0), monitorJdbcTemplate.queryForList("SELECT value FROM metric_data"
-                    + " WHERE metric_name = 'ob_tenant_any_unit_connectable' AND labels LIKE ? ORDER BY id",
-                    Double.class, "%\"tenant_id\":\"" + tenant.getId() + "\"%"));
+            // The values come in call order: 1.0, then 0.0.
+            assertEquals(List.of(1.0, 0.0), connectableValues(tenant));
         } finally {
             contingencyConfigRepository.delete(config);
         }
@@ -199,34 +194,139 @@
     @Test
     void aStandbyTenantWithoutUnitsIsReportedConnectable() {
         ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
+        ObTenantEntity tenant = saveStandbyTenantWithoutUnits(cluster, "tenant1");
+        ContingencyConfigEntity config = contingencyConfig(cluster);
+        try {
+            // A tenant without units is reported connectable: a single row of 1.0.
+            assertTrue(new CheckContingencyTenantSqlPortListenJob().processCluster(overview(cluster)));
+            assertEquals(List.of(1.0), connectableValues(tenant));
+        } finally {
+            contingencyConfigRepository.delete(config);
+        }
+    }
+
+    @Test
+    void onlyTheStandbyTenantsOfAClusterAreReported() {
+        ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
+        ObTenantEntity primary = savePrimaryTenant(cluster);
+        ObTenantEntity standby = saveStandbyTenantWithoutUnits(cluster, "tenant2");
+        ContingencyConfigEntity config = contingencyConfig(cluster);
+        try {
+            assertTrue(new CheckContingencyTenantSqlPortListenJob().processCluster(overview(cluster)));
+            assertEquals(List.of(), connectableValues(primary));
+            assertEquals(List.of(1.0), connectableValues(standby));
+        } finally {
+            contingencyConfigRepository.delete(config);
+        }
+    }
+
+    @Test
+    void aContingencyConfigCoversEveryClusterItTargets() {
+        ObClusterEntity first = fixture.saveClusterWithServer().getCluster();
+        ObClusterEntity other = fixture.saveClusterWithServer().getCluster();
+        ObClusterEntity second = fixture.saveClusterWithServer().getCluster();
+        savePrimaryTenant(first);
+        savePrimaryTenant(other);
+        savePrimaryTenant(second);
+        ContingencyConfigEntity config = contingencyConfig(first, second);
+        try {
+            // The cluster between the two targets is dropped, both targets stay.
+            assertEquals(List.of(first.getId(), second.getId()), coveredIds(first, other, second));
+        } finally {
+            contingencyConfigRepository.delete(config);
+        }
+    }
+
+    @Test
+    void aClusterReportsOnlyItsOwnTenantsWhenItsConfigTargetsSeveral() {
+        ObClusterEntity first = fixture.saveClusterWithServer().getCluster();
+        ObClusterEntity second = fixture.saveClusterWithServer().getCluster();
+        ObTenantEntity firstTenant = saveStandbyTenantWithoutUnits(first, "tenant1");
+        ObTenantEntity secondTenant = saveStandbyTenantWithoutUnits(second, "tenant1");
+        ContingencyConfigEntity config = contingencyConfig(first, second);
+        try {
+            CheckContingencyTenantSqlPortListenJob job = new CheckContingencyTenantSqlPortListenJob();
+            assertTrue(job.processCluster(overview(first)));
+            assertEquals(List.of(1.0), connectableValues(firstTenant));
+            assertEquals(List.of(), connectableValues(secondTenant));
+            // The second cluster adds its own row and none for the first.
+            assertTrue(job.processCluster(overview(second)));
+            assertEquals(List.of(1.0), connectableValues(firstTenant));
+            assertEquals(List.of(1.0), connectableValues(secondTenant));
+        } finally {
+            contingencyConfigRepository.delete(config);
+        }
+    }
+
+    @Test
+    void aDisabledContingencyConfigCoversNoCluster() {
+        ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
+        savePrimaryTenant(cluster);
+        ContingencyConfigEntity config = contingencyConfig(cluster);
+        try {
+            // Covered while enabled, so only the flag can explain the empty list afterwards.
+            assertEquals(List.of(cluster.getId()), coveredIds(cluster));
+            config.setEnabled(false);
+            config = contingencyConfigRepository.save(config);
+            assertEquals(List.of(), coveredIds(cluster));
+        } finally {
+            contingencyConfigRepository.delete(config);
+        }
+    }
+
+    /**
+     * Returns the ids of the given clusters that customFilter of a new job keeps.
+     */
+    private List<Long> coveredIds(ObClusterEntity... clusters) {
+        List<ObClusterOverviewEntity> overviews = Arrays.stream(clusters).map(this::overview).toList();
+        return new CheckContingencyTenantSqlPortListenJob().customFilter(overviews).stream()
+                .map(ObClusterOverviewEntity::getId).toList();
+    }
+
+    /**
+     * Reads the ob_tenant_any_unit_connectable values published for the tenant, oldest first.
+     */
+    private List<Double> connectableValues(ObTenantEntity tenant) {
+        return monitorJdbcTemplate.queryForList("SELECT value FROM metric_data"
+                + " WHERE metric_name = 'ob_tenant_any_unit_connectable' AND labels LIKE ? ORDER BY id",
+                Double.class, "%\"tenant_id\":\"" + tenant.getId() + "\"%");
+    }
+
+    private ObTenantEntity savePrimaryTenant(ObClusterEntity cluster) {
+        ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1");
+        tenant.setRole(TenantRole.PRIMARY);
+        tenantDaoManager.saveTenant(tenant);
+        return tenant;
+    }
+
+    private ObTenantEntity saveStandbyTenantWithoutUnits(ObClusterEntity cluster, String name) {
         // no tenant of the cluster has this id, so the tenant has no units
-        ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1", 9999L);
+        ObTenantEntity tenant = fixture.saveTenant(cluster, name, 9999L);
+        makeStandby(tenant);
+        return tenant;
+    }
+
+    /**
+     * Saves the tenant as STANDBY and gives it a VALID service name.
+     */
+    private void makeStandby(ObTenantEntity tenant) {
         tenant.setRole(TenantRole.STANDBY);
         tenantDaoManager.saveTenant(tenant);
         tenantDaoManager.updateServiceName(tenant.getId(), "svc" + tenant.getId(), ServiceNameStatus.VALID);
-        ContingencyConfigEntity config = contingencyConfig(cluster);
-        try {
-            // A tenant without units is reported connectable: a single row of 1.0.
-            assertTrue(new CheckContingencyTenantSqlPortListenJob().processCluster(overview(cluster)));
-            assertEquals(List.of(1.0), monitorJdbcTemplate.queryForList("SELECT value FROM metric_data"
-                    + " WHERE metric_name = 'ob_tenant_any_unit_connectable' AND labels LIKE ?",
-                    Double.class, "%\"tenant_id\":\"" + tenant.getId() + "\"%"));
-        } finally {
-            contingencyConfigRepository.delete(config);
-        }
     }
 
     /**
      * Saves an enabled config for event tenant_all_unit_server_not_connectable whose TargetMatcher
-     * maps ob_cluster_id to the cluster's metadb id as a string; callers delete it in finally.
-     */
-    private ContingencyConfigEntity contingencyConfig(ObClusterEntity target) {
+     * maps ob_cluster_id to the clusters' metadb ids as strings; callers delete it in finally.
+     */
+    private ContingencyConfigEntity contingencyConfig(ObClusterEntity... targets) {
+        List<String> targetIds = Arrays.stream(targets).map(target -> String.valueOf(target.getId())).toList();
         ContingencyConfigEntity config = new ContingencyConfigEntity();
         config.setName("c" + System.nanoTime());
         config.setEventName("tenant_all_unit_server_not_connectable");
         config.setEnabled(true);
         config.setTargetMatcherJson(JsonUtils.toJsonString(
-                new TargetMatcher(Map.of("ob_cluster_id", List.of(String.valueOf(target.getId()))))));
+                new TargetMatcher(Map.of("ob_cluster_id", targetIds))));
         return contingencyConfigRepository.save(config);
     }
 
